Moving the old data limit settings misjudges some of the numbers people have typed. A limit such as "2,5", normal where the comma is the decimal mark, is thrown away, and so is a reset day with a stray space around it. Meanwhile "NaN" or an overflowing number is carried over as if it were a real limit. The old value is deleted either way, so there is no second chance. Sizes written in the device's own notation and padded reset days should survive the move, and only finite sizes of zero or more should arrive. Ambiguous text should still be dropped, not guessed at.

The size step reads the old string, skips the literal "-1", runs Double.parseDouble and copies the result when Double.compare(limit, 0.0) is at least zero. The reset day step has the same shape with Integer.parseInt and a plain resetDay >= 0. In both, a NumberFormatException is swallowed, and the old key is removed afterwards whatever happened. That makes the parsing decision final: a value refused here is gone, and a bad value accepted here becomes the setting.

The size check is wrong in both directions. Double.parseDouble knows only the dot as decimal mark, so "2,5" throws, the empty catch takes it, and the key is removed with nothing copied. A person in a comma locale who typed a perfectly good limit loses it silently. In the other direction, Double.parseDouble accepts "NaN" and turns "1e400" into infinity. Double.compare orders NaN above every other value, so both pass the zero check and are stored as "NaN" and "Infinity". Any later arithmetic on such a limit is probably meaningless.

The reset day has a smaller fault of the same family. Double.parseDouble ignores whitespace around a number, but Integer.parseInt does not. So a size of " 5 " is copied as "5.0", while a reset day of " 5 " throws and is dropped. There is no reason for two neighbouring settings to treat a stray space differently when the intended day is obvious.

For the comma, the tempting shortcut is to replace ',' with '.' before parsing. I don't want that, because "1,500" would quietly become 1.5 for someone who meant fifteen hundred, and a wrong limit is worse than a missing one. The text alone cannot settle which reading is right, but the device's locale usually can. NumberFormat.getNumberInstance() from the standard library already knows that locale's decimal mark, so I use it.

The order of the two attempts matters. If the locale's format went first, a German device with grouping allowed would read "2.5" as 25, since the dot is a grouping mark there. Keeping Double.parseDouble as the first attempt means every finite string that it accepts today gives the same number as before, in every locale. The locale's format is consulted only for text that is refused today, so it can rescue values but cannot reinterpret ones that already work.

Grouping has to be off in that second attempt as well. NumberFormat is lenient about where grouping marks fall, and on a US device it would otherwise read "2,5" as 25. With grouping off, it stops at the comma there. It also happily parses a prefix and ignores the rest, so I pass a ParsePosition and require that the whole trimmed text is consumed. Text such as "5 apples" or a US "2,5" then remains unusable instead of turning into 5 or 2.

Concretely, on a device set to German, "2,5" today raises the exception and nothing is stored. Under the new parsing the plain attempt fails, the locale's format reads all three characters as 2.5, and "2.5" is stored, which is the dotted form that the size setting already uses. With "1e400", the present code stores "Infinity" on any device. The new code sees an infinite result, treats it as unusable and stores nothing. A reset day of " 15 " goes from being dropped to being stored as "15".

Both parsers return a negative marker, -1, for text they cannot use, so one zero-or-more check at each call site covers unparsable and negative input alike. That also makes the separate comparison with "-1" unnecessary: the default parses to a negative number and fails the check by itself. I keep Double.compare for the size instead of writing limit >= 0, because the two differ for negative zero. Today "-0" is refused, and a plain comparison would start storing "-0.0". For non-finite values I use Double.isNaN and Double.isInfinite, which do not depend on a recent Android API level.

Some things I deliberately leave alone. A reset day of 45 is still copied, because nothing here says what range the receiving side accepts, and inventing an upper bound is a separate decision. A German "1.500,5" is still dropped, since accepting it would need grouping and bring back the ambiguity. Old keys are still removed even when the value is refused, so the move remains a one-time affair. Limits that an earlier run has already discarded cannot be recovered by this.

The API implementation class constructs the migrator with a context and calls migratePreferences() without using a result. The constructor, the method's signature and the two public fields therefore all stay as they are, and the new parsing lives in private static methods. The comment at the head of the class says that size and reset day must simply parse and be zero or more. That would no longer be the full rule, so it has to describe the finite check, the locale's notation and the tolerated spaces.

Tests should fix the default locale explicitly, since the outcome now depends on it. Under Locale.GERMANY, "2,5" should arrive as "2.5", and "2.5" should also arrive as "2.5", which pins the order of the attempts. Under Locale.US, "2,5" and "1,500" should store nothing. In either locale "NaN", "1e400", "abc", "-3", "-0" and the empty string should store nothing, while "0" arrives as "0.0". For the reset day, " 15 " should arrive as "15", and "-1" and "x" should not arrive. Each case should also assert that the old key is gone.

@@ -2,8 +2,9 @@
  * Moves the data limit settings from the app's general preferences into the preferences held by
  * DataUsageProvider, one key at a time. Each old key is removed once found, even when its value
  * fails the checks and is not copied, so running migratePreferences again finds nothing to move.
- * Size, reset day and existing usage must parse and be zero or more; units must map to a known
- * DataUnits value.
+ * Size, reset day and existing usage must be zero or more; units must map to a known DataUnits
+ * value. Size must also be finite, and may be written with a dot or in the notation of the device's
+ * locale, without grouping marks. Spaces around the size or the reset day are ignored.
  */
 package com.garvimex.base.data.helper;
 
@@ -13,7 +14,13 @@
 import com.garnenex.common.util.DataUnits;
 import com.garvimex.base.data.provider.DataUsageProvider;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 public final class DataLimitMigrator {
+
+  // Returned by the parse methods for text that holds no usable number; fails every ">= 0" check.
+  private static final int NOT_USABLE = -1;
 
   public PreferenceHelper preferences;
   public DataUsageProvider dataStore;
@@ -26,17 +33,11 @@
   public void migratePreferences() {
 
     if (preferences.hasKey("data_limit_size")) {
-      String limitValue = preferences.getString("data_limit_size", "-1");
-      // "-1" is the default for a missing value and is skipped; "2.5" parses to 2.5 and is stored
-      // back as "2.5", while "abc" or "-3" is dropped.
-      if (!("-1".equals(limitValue))) {
-        try {
-          double limit = Double.parseDouble(limitValue);
-          if (Double.compare(limit, 0.0) >= 0) {
-            dataStore.prefs.setString("data_limit_size", Double.toString(limit));
-          }
-        } catch (NumberFormatException ignored) {
-        }
+      double limit = parseLimitSize(preferences.getString("data_limit_size", "-1"));
+      // "2.5" is stored back as "2.5", and so is "2,5" where the comma is the decimal mark, while
+      // "abc", "NaN", "-3" or the default "-1" is dropped.
+      if (Double.compare(limit, 0.0) >= 0) {
+        dataStore.prefs.setString("data_limit_size", Double.toString(limit));
       }
       preferences.removePreference("data_limit_size");
     }
@@ -54,15 +55,9 @@
 
 
     if (preferences.hasKey("data_limit_reset_date")) {
-      String resetDate = preferences.getString("data_limit_reset_date", "-1");
-      if (!("-1".equals(resetDate)))  {
-        try {
-          int resetDay = Integer.parseInt(resetDate);
-          if (resetDay >= 0) {
-            dataStore.prefs.setString("data_limit_reset_date", Integer.toString(resetDay));
-          }
-        } catch (NumberFormatException ignored) {
-        }
+      int resetDay = parseResetDay(preferences.getString("data_limit_reset_date", "-1"));
+      if (resetDay >= 0) {
+        dataStore.prefs.setString("data_limit_reset_date", Integer.toString(resetDay));
       }
 
       preferences.removePreference("data_limit_reset_date");
@@ -96,4 +91,33 @@
     }
 
   }
+
+  // Dotted notation is tried first, so "2.5" means 2.5 in every locale. The locale's own notation
+  // is read without grouping and must use up the whole text, so "2,5" is refused, not read as 25,
+  // where the comma is a grouping mark.
+  private static double parseLimitSize(String text) {
+    String trimmed = text.trim();
+    double size;
+    try {
+      size = Double.parseDouble(trimmed);
+    } catch (NumberFormatException notDotted) {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setGroupingUsed(false);
+      ParsePosition position = new ParsePosition(0);
+      Number number = format.parse(trimmed, position);
+      if (number == null || position.getIndex() != trimmed.length()) {
+        return NOT_USABLE;
+      }
+      size = number.doubleValue();
+    }
+    return Double.isNaN(size) || Double.isInfinite(size) ? NOT_USABLE : size;
+  }
+
+  private static int parseResetDay(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException ignored) {
+      return NOT_USABLE;
+    }
+  }
 }
